MergedCells can say which stored range covers a cell or overlaps another, but it cannot change what it stores. Anyone who merges or unmerges cells has to clear slots, grow the array and write into it by hand, and emptied slots are never used again. The class should itself store a range, merge a range so that everything it touches becomes one stored range, and remove either the range covering a cell or all ranges touching an area, handing back what was removed. Overlaps should also be searchable from a given slot onward. Untouched ranges keep their slots, and existing lookups keep their results.

The class holds its data in two public fields, count and ranges, and offers mostly questions about them. The only structural operation is grow, which reallocates to count plus increment slots, copies the first count entries and raises count. It says nothing about what goes into the new slots. Writing a range is therefore always the caller's business, and so is taking one away.

The awkward part is a real merge. mergeWith takes a candidate range, widens it over every stored range it overlaps and repeats until a pass leaves it equal to tempRange. What comes back is the right union, but the stored ranges that went into it are still in the array. A caller that wants the union to replace them has to find them again, set their slots to null, call grow and write the union into the last slot.

Here is an example, all in the same columns. Slot 0 holds rows 1 to 2, slot 1 holds rows 8 to 9, slot 2 holds rows 3 to 4, and the candidate is rows 2 to 3. In the first pass slot 0 widens the candidate to rows 1 to 3, slot 1 does not touch it, and slot 2 widens it to rows 1 to 4. The second pass changes nothing, so mergeWith returns rows 1 to 4. The array is exactly as it was, with three ranges, two of which now lie inside the result.

If the caller then does only the obvious thing, growing by one and writing the union, count becomes 4 and the union sits in slot 3. Any search in slot order that asks about row 3 meets slot 2 first and gets rows 3 to 4 instead of the merged block. If the caller does clear slots 0 and 2, the result is correct but leaves two holes that nothing fills, since grow only ever appends.

I want the class to own this sequence. A merge operation works on a copy of the candidate, passes it through mergeWith, removes everything the union overlaps and stores the union. Because mergeWith stops only when a whole pass changes nothing, every stored range the final union overlaps has already been taken into it. Removing all overlapping ranges therefore discards only cells that the union covers.

With the same example the new operation clears slots 0 and 2 and puts rows 1 to 4 into slot 0, the first empty one. Slot 1 keeps rows 8 to 9 and count stays 3. Adding rows 20 to 21 afterwards lands in slot 2, still with count 3. Only a further addition finds no hole and takes count to 4. A merge that absorbs at least one range never needs to grow, because it has just freed a slot.

I considered closing the gap on removal by shifting later entries down. That would keep the array dense, but it would change the index of every range after the removed one. Outside code does hold indices for a moment: the selection expander calls indexOf and then reads ranges at that index. The class already treats null slots as normal, so emptying a slot and reusing it later is the smaller promise to make, and untouched ranges never move.

Reuse does have one consequence for order. findOverlapping returns the first match in slot order, so a newly stored range may come before older ones when a query touches several. Nothing that only uses today's methods sees this, since they never fill a hole by themselves. For ranges that do not overlap each other, a lookup by cell has only one possible answer anyway.

The searching itself should exist once. findOverlapping and the inner loop of mergeWith both walk the first count slots, skip nulls and ask the stored range whether it overlaps the argument. Removal needs the same walk, resumed after each hit. I pull it into an index search with a starting slot that returns -1 when nothing matches. findOverlapping becomes that search from slot 0, keeping its null result for a null argument or a null array.

mergeWith needs care here, because its candidate grows during the pass. Each resumed search must test against the range as it stands at that moment, not as it stood at the start of the pass. Passing r itself to every search gives that, so slots are visited in the same order, against the same widened bounds, as now. In the example, slot 2 is still tested against rows 1 to 3, not rows 2 to 3.

Ownership matters too. mergeWith deliberately mutates its argument, and a range already stored could be changed later through the same reference. Storing a copy of what the caller passes avoids that, and merging on a copy leaves the caller's range alone. The file already relies on copy() for CellRange, so this needs nothing new from that class. The merge returns the stored object itself, so its comment should say so.

There is a trap in finding the slot. That step may call grow, which replaces the ranges array, and Java evaluates the array reference before the index expression. Writing to ranges indexed directly by the call would use the old, shorter array and fail whenever there is no hole. The index has to go into a local variable first. I also take the copy before looking for a slot, so a null argument fails without leaving an extra empty slot behind.

Removal hands back what it took out, which lets a caller restore it or reset the affected cells. For an area the result is an array, empty when nothing matched; for a single cell it is the range or null. The ranges are not the whole story of a merged cell, though: Sheet consults isMerged on the cell format before it asks for the range. Whoever uses the new operations still has to maintain that flag. Code that reads ranges directly probably tolerates null slots already, but that has to be checked before removal is wired in.

Tests should pin down the three-range example: the union's bounds, its slot, the unchanged slot 1 and count 3. They should also cover storing into an empty instance, which exercises the growth path, and reusing a hole after a removal. Two more checks are that the range passed to a merge keeps its bounds, and that removing an untouched area returns an empty array. For mergeWith and findOverlapping, cases with null slots and a chain of overlaps found only on a later pass are enough to show that the shared search gives the same answers.

@@ -2,12 +2,19 @@
  * Keeps an array of cell ranges and answers which one covers a cell or overlaps a given range.
  * Slots may be null; count is the number of slots searched, and grow adds empty slots at the end.
  * mergeWith widens a candidate range until it takes in every stored range it touches.
+ * add, merge and the remove methods change the stored ranges. Removing only empties a slot, so the
+ * other ranges keep their index, and empty slots are filled again before the array grows.
  */
 package com.tf.spreadsheet.doc;
+
+import java.util.ArrayList;
 
 public final class MergedCells implements Cloneable
 {
     public int count;
+    /**
+     * The slots. An entry is null when its slot was never filled or its range was removed.
+     */
     public CellRange[] ranges;
     /**
      * Scratch copy that mergeWith compares against to detect a pass with no growth.
@@ -34,42 +41,68 @@
      */
     public final CellRange findOverlapping(CellRange r)
     {
+        int idx = indexOfOverlapping(r, 0);
+
+        return idx == -1 ? null : ranges[idx];
+    }
+
+    public final CellRange getRangeAt(int rowIndex, int colIndex)
+    {
+        int idx = this.indexOf(rowIndex, colIndex);
+
+        if (idx == -1)
+        {
+            return null;
+        }
+        else
+        {
+            return ranges[idx];
+        }
+    }
+
+    /**
+     * Empties the first slot whose range covers the cell and returns that range, or null when no
+     * range covers it.
+     */
+    public final CellRange removeRangeAt(int rowIndex, int colIndex)
+    {
+        int idx = this.indexOf(rowIndex, colIndex);
+
+        if (idx == -1)
+        {
+            return null;
+        }
+
+        CellRange removed = ranges[idx];
+        ranges[idx] = null;
+        return removed;
+    }
+
+    public final int indexOf(int rowIndex, int colIndex)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (ranges[i] != null && ranges[i].contains(rowIndex, colIndex))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first range at or after fromIndex that shares a cell with r, or -1
+     * when there is none. Null slots are skipped.
+     */
+    public final int indexOfOverlapping(CellRange r, int fromIndex)
+    {
         if (r == null || ranges == null)
         {
-            return null;
-        }
-        for (int i = 0; i < count; i++)
-        {
-            if (ranges[i] == null)
-                continue;
-
-            if (ranges[i].overlaps(r))
-            {
-                return ranges[i];
-            }
-        }
-        return null;
-    }
-
-    public final CellRange getRangeAt(int rowIndex, int colIndex)
-    {
-        int idx = this.indexOf(rowIndex, colIndex);
-
-        if (idx == -1)
-        {
-            return null;
-        }
-        else
-        {
-            return ranges[idx];
-        }
-    }
-
-    public final int indexOf(int rowIndex, int colIndex)
-    {
-        for (int i = 0; i < count; ++i)
-        {
-            if (ranges[i] != null && ranges[i].contains(rowIndex, colIndex))
+            return -1;
+        }
+        for (int i = fromIndex; i < count; i++)
+        {
+            if (ranges[i] != null && ranges[i].overlaps(r))
             {
                 return i;
             }
@@ -94,17 +127,41 @@
         do {
             this.tempRange.copyFrom(r);
 
-            for (int i = 0; i < count; i++)
-            {
-                if (this.ranges[i] != null && this.ranges[i].overlaps(r))
-                {
-                    r.expandTo(ranges[i]);
-                }
+            // r may grow on every hit, and the next search already uses the wider bounds.
+            for (int i = indexOfOverlapping(r, 0); i != -1; i = indexOfOverlapping(r, i + 1))
+            {
+                r.expandTo(ranges[i]);
             }
         }
         while (!r.equals(tempRange));
 
         return r;
+    }
+
+    /**
+     * Replaces every stored range that r touches, directly or through another one, with a single
+     * range covering them all and r. Returns the stored range itself; r is left unchanged.
+     */
+    public final CellRange merge(CellRange r)
+    {
+        CellRange merged = mergeWith(r.copy());
+        removeOverlapping(merged);
+
+        int idx = takeEmptySlot();
+        ranges[idx] = merged;
+        return merged;
+    }
+
+    /**
+     * Stores a copy of r in the first empty slot and returns the index of that slot. Overlaps are
+     * not checked here; use merge to join r with the ranges it touches.
+     */
+    public final int add(CellRange r)
+    {
+        CellRange stored = r.copy();
+        int idx = takeEmptySlot();
+        ranges[idx] = stored;
+        return idx;
     }
 
     /**
@@ -117,6 +174,23 @@
         ranges = new CellRange[count + increment];
         System.arraycopy(oldRefs, 0, ranges, 0, count);
         count += increment;
+    }
+
+    /**
+     * Returns the index of the first null slot, growing by one slot when all are filled. This can
+     * replace the ranges array, so call it before evaluating ranges.
+     */
+    private int takeEmptySlot()
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ranges[i] == null)
+            {
+                return i;
+            }
+        }
+        grow(1);
+        return count - 1;
     }
 
     /**
@@ -164,6 +238,23 @@
     }
 
     /**
+     * Empties every slot whose range shares a cell with r and returns the removed ranges in slot
+     * order. The array is empty when nothing was removed.
+     */
+    public final CellRange[] removeOverlapping(CellRange r)
+    {
+        ArrayList<CellRange> removed = new ArrayList<CellRange>();
+
+        for (int i = indexOfOverlapping(r, 0); i != -1; i = indexOfOverlapping(r, i + 1))
+        {
+            removed.add(ranges[i]);
+            ranges[i] = null;
+        }
+
+        return removed.toArray(new CellRange[removed.size()]);
+    }
+
+    /**
      * Deep copy: each range is duplicated with copy(), and the clone's count is the array length.
      */
     @Override
